The about screen's introduction spells out the primary-colour styling separately for each of its two counts, so any change to the look must be made twice and can drift. State that styling once, leaving the displayed text and colours exactly as they are.

Each count in the introduction is prepared by the same two statements: wrap String.valueOf of the number in a SpannableString, then set a ForegroundColorSpan with R.color.colorPrimary from 0 to the length of that same string, flagged SPAN_INCLUSIVE_EXCLUSIVE. Only the number and the variable name differ between univCountSpan and majorCountSpan. The second pair also has to repeat its own variable name in the length argument, which is exactly where a copy goes wrong: leaving univCountSpan.length() there would go unnoticed for as long as both numbers have four digits.

I move the pair into a private method, highlightCount, which takes the number and returns the coloured SpannableString. The two locals stay, because the append chain reads well with them and needs no change. I considered a loop or an array of counts, but the two values go into different spots around "多所高校信息与", so a loop would only obscure that. Sharing a single ForegroundColorSpan between both strings is also wrong here: once both are in one builder, the same span object cannot mark two ranges, so each call must create its own.

With 2700, the present lines give the text "2700" with the colour over 0 to 4; highlightCount(2700) gives the same text, range and flag. With 1500 the result is "1500", again coloured over 0 to 4. A count of another length, say 980, would be coloured over 0 to 3, since the end is taken from the string built inside the method. The comment about the range and the flag describes that logic, so it moves along with it.

Nothing changes for whoever opens the screen, and UserSettingActivity, which refers to the class only as a launch target, is unaffected. A test should pin down that the text handed to aboutTv carries two separate ForegroundColorSpan objects, one exactly over "2700" and one exactly over "1500", both in the primary colour.

@@ -48,12 +48,8 @@
         stringBuilder.append("\t\t\t\t").append(getString(R.string.app_name)).append("是一款专业的高考志愿智能填报工具，根据分数为你量身定制志愿填报方案。基于高校大数据信息资源，采用先进的云计算方法，囊括").append("多个专业详情，让你知己知彼，填报志愿不再凭感觉。").append("\n\t\t\t\t").append(getString(R.string.app_name)).append("依据院校往年录取分数与排名大数据，采用“多维区间法”给出录取概率，并且独创考分智能匹配学校，解决考生及家长们盲目择校、保守择校的痛点，让考生的每一分更有价值。")
                 .append(getString(R.string.app_name)).append("独家推出互动社区，名师在线实时解答疑问，学长学姐分享亲身经验，还有高考命题组专家坐镇，为你的高三学习、志愿填报保驾护航。");
 
-        // Each span covers the whole number string, e.g. "2700" gives the range 0 to 4, and
-        // INCLUSIVE_EXCLUSIVE keeps the colour off text appended right after it.
-        SpannableString univCountSpan = new SpannableString(String.valueOf(2700));
-        univCountSpan.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)), 0, univCountSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString majorCountSpan = new SpannableString(String.valueOf(1500));
-        majorCountSpan.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)), 0, majorCountSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString univCountSpan = highlightCount(2700);
+        SpannableString majorCountSpan = highlightCount(1500);
 
         // If the marker were absent, indexOf would return -1 and substring(0, -1) would throw
         // StringIndexOutOfBoundsException.
@@ -65,6 +61,18 @@
                 .append(stringBuilder.substring(stringBuilder.toString().indexOf("多个专业详情")));
         // Passing the SpannableStringBuilder itself, not its toString, keeps the colour spans.
         aboutTv.setText(ssb);
+    }
+
+    /**
+     * Returns the count as text drawn in the primary colour. The span covers the whole number
+     * string, e.g. "2700" gives the range 0 to 4, and INCLUSIVE_EXCLUSIVE keeps the colour off
+     * text appended right after it. Each call needs its own span object, as one cannot mark two
+     * ranges of the same text.
+     */
+    private SpannableString highlightCount(int count) {
+        SpannableString countSpan = new SpannableString(String.valueOf(count));
+        countSpan.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)), 0, countSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return countSpan;
     }
 
     @Override
